generateFile repeats the same read-modify-write sequence for a properties file three times: open it, load it, close it, set a run of keys, reopen it for output, store it and close it again. The six ExploreJavaServer settings are also written out twice, once for the UIProperties copy under the CAT install path and once for the deployed WAS copy. A new server setting or a different J2EE server value therefore has to be remembered in both places. Rework this so the file update and the shared server settings each exist once. The files written, the keys and values set, the console messages and the way each failure propagates must all stay as they are.

Today generateFile updates three properties files, and each update is a hand-written copy of the same steps. A new Properties is created and a FileInputStream is opened on the target path. The stream is loaded and closed in a try/finally, and a list of setProperty calls follows. A FileOutputStream is opened only after those calls, the properties are stored with a null comment, and that stream is closed in another try/finally. The three copies differ only in the file name and in which keys they set. The xjs.properties copy sets one key, SERVER_ROOT. The two UIProperties copies set several.

The real risk is in the two UIProperties blocks. Both spell out the same six ExploreJavaServer keys: PROTOCOL_NAME, HOST, ADMIN_HOST, IMAGE_SERVER_PROTOCOL_NAME, IMAGE_SERVER_HOST and J2EE_SERVER with the literal "WAS60". They are also written with different indentation and different local names, p in one and p1 in the other. If someone changes the J2EE server value or adds a server key in one block, nothing reminds them of the other. The source tree copy and the deployed copy would then quietly disagree. The reasons for the ordering are spread around too. Only the first block explains that the output stream truncates the file and is therefore opened late.

I plan two helpers. The first is a private static method that takes a file name and an ordered map of key/value updates. It loads the file into a fresh Properties, applies every entry with setProperty, then opens the output stream and stores. That is exactly the sequence each block has today. The second is an instance method that puts the six ExploreJavaServer entries into a given map for a given host, reading protocolName from the field. Each of the three call sites then only builds its own map and hands it over. Both UIProperties sites call the shared server-settings method, so that list exists once.

I use a LinkedHashMap rather than a second Properties object for the updates on purpose. Properties is a Hashtable and rejects a null value as soon as it is put. protocolName stays null whenever the argument string never supplies it. Collecting the updates in a Properties would therefore throw the NullPointerException while the map is being built, before the file has even been read. LinkedHashMap accepts null values and keeps insertion order. The null then reaches p.setProperty inside the helper, after the load and before the output stream is opened. That is the same point at which the current code throws. The insertion order also keeps the sequence of setProperty calls as it is now: the page and root keys first, then the server keys.

The code suggests one tempting shortcut that I am not taking: looking the host up once and sharing it between the two UIProperties updates. The existing comment in the WAS block already explains why there are two lookups. More importantly, the failures are handled differently. An UnknownHostException in the first block lands in the catch that prints the UIProperties message and carries on. In the WAS block the same exception prints a different message and is rethrown. One shared lookup would move that failure into one of the two handlers and change what the caller sees. So each block keeps its own getLocalHost call inside its own try.

One ordering detail does move. Today the host is looked up after the load. With the helper, the lookup comes first, because the host has to be in the map before the helper runs. Both failures are IOExceptions caught by the same handler with the same message. In neither order does the code reach the FileOutputStream, so the file on disk is untouched either way. The only difference is whether an input stream was briefly opened and closed, which nothing outside can observe. I rewrite the getLocalHost comment in the first block, because its mention of the output stream "not yet open" no longer describes the lines around it.

The helper declares IOException and catches nothing. FileNotFoundException from the input or output stream, and any IOException from load or store, reach the three existing catch blocks unchanged. The UIProperties handler still prints and continues. The xjs handler still prints and rethrows. The WAS handler still prints its message and rethrows. I leave those handlers and their comments alone. The two path lines that sit between the first two blocks also stay as they are.

Take a first example: CATInstallPath set to C:\cat, protocolName set to http, and both files present. The UIProperties file at C:\cat\resources\sdm\excalibur\config\i2\UIProperties.properties gets PageController.PageDataFile set to C:\cat\resources\sdm\excalibur\PageConfig.xml and SRM.ApplicationRoot set to C:\cat\resources\sdm\excalibur. It also gets both protocol keys set to http, the three host keys set to the local host name and J2EE_SERVER set to WAS60. That holds under the current lines and under the new ones, because the path strings are built by the same untouched lines and the same eight keys go in. The xjs.properties file under C:\cat\resources\sdm\exploreJS\admin\configs gets only SERVER_ROOT set to C:\cat\resources\sdm\exploreJS, and every other key it had is written back.

In a second example, the argument string never supplies protocolName. Today the first block loads the file, sets PageDataFile and ApplicationRoot, and throws NullPointerException on the PROTOCOL_NAME call. The FileOutputStream has not been opened, so the file is intact, and the exception passes the IOException-only catch. With the new lines the helper loads the file, applies the two page entries from the map, and throws at the PROTOCOL_NAME entry at that same stage. In the WAS block the NullPointerException also still comes from setProperty before the store. It passes that block's IOException catch and leaves generateFile as it does today.

The helper builds a fresh Properties on every call, so the xjs update can never pick up UIProperties keys. The comment about a fresh Properties therefore becomes a remark at the xjs call site that only SERVER_ROOT is added. The explanation of late truncation and of store writing only a timestamp header moves into the helper's documentation, where it now applies to all three files. The WAS comments stay where they are: the one about the deployed copy and the one explaining the second host lookup. Both still describe the code beside them.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. The file already uses generics with List<String>, so a typed map and a for-each loop over entrySet fit. The locals p, p1, fin and fout disappear from generateFile. Each block declares its own updates map in a scope that does not clash with the others, because the first two live in nested try blocks that close before the WAS block declares its own.

The output format does not change. The helper calls store with a null comment as before. The order of keys in the written file comes from the Hashtable underneath Properties, probably not from insertion order, in both versions. J2EE_SERVER keeps the literal WAS60. The WAS path strings and the colon-stripping loop over strLocalizedStylesheetPath_WAS are outside this rework and keep their exact behaviour.

A test should pin down what the rework must preserve, using a temporary CATInstallPath, WasHome, ProfileName and cellName. The source-tree UIProperties copy should end up with its eight keys. The WAS copy should get all eleven of its keys, including StylesheetPath, LocalizedStylesheetPath and LogDirectory. Unrelated keys already in each file should survive, and xjs.properties should gain only SERVER_ROOT. A missing source-tree UIProperties file should still let the xjs and WAS updates run. A missing xjs.properties should raise IOException from generateFile. A null protocolName should leave the source-tree UIProperties file byte for byte as it was and should surface as a NullPointerException from generateFile.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -118,6 +120,20 @@
 	}
 
 	/**
+	 * Adds the ExploreJavaServer settings shared by the CATInstallPath and the WAS copies of
+	 * UIProperties.properties, so both copies always receive the same server keys. protocolName
+	 * is put as it stands, even when it is null.
+	 */
+	private void putServerSettings(Map<String, String> updates, String strHost) {
+		updates.put("ExploreJavaServer.PROTOCOL_NAME", protocolName);
+		updates.put("ExploreJavaServer.HOST", strHost);
+		updates.put("ExploreJavaServer.ADMIN_HOST", strHost);
+		updates.put("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME", protocolName);
+		updates.put("ExploreJavaServer.IMAGE_SERVER_HOST", strHost);
+		updates.put("ExploreJavaServer.J2EE_SERVER", "WAS60");
+	}
+
+	/**
 	 * The XML goes to the given writer, while the properties edits happen on disk as a side effect
 	 * of the same call, so every call repeats them.
 	 */
@@ -141,35 +157,16 @@
 		        	String strFileName = CATInstallPath + strFileSep + "resources" + strFileSep + "sdm" + strFileSep + "excalibur" + strFileSep + "config" + strFileSep + "i2" + strFileSep + "UIProperties.properties";
 		        	String strPageDataFile = CATInstallPath + strFileSep + "resources" + strFileSep + "sdm" + strFileSep + "excalibur" + strFileSep + "PageConfig.xml";
 		        	String strAppRoot = CATInstallPath + strFileSep + "resources" + strFileSep + "sdm" + strFileSep + "excalibur";		            
-		        	Properties p = new Properties();
 		        	try {
-		        		FileInputStream fin = new FileInputStream(strFileName);
-		        		try {
-		        			p.load(fin);
-		        		} finally {
-		        			fin.close();
-		        		}
 		        		// getLocalHost can throw UnknownHostException, an IOException, which the
-		        		// catch below handles like a load error; the output stream is not yet
-		        		// open, so the file stays unchanged.
+		        		// catch below handles like a load error; the lookup comes before any file
+		        		// access, so the file stays unchanged.
 		        		String strHost = InetAddress.getLocalHost().getHostName();
-		                p.setProperty("PageController.PageDataFile", strPageDataFile);
-		                p.setProperty("SRM.ApplicationRoot", strAppRoot);
-		                p.setProperty("ExploreJavaServer.PROTOCOL_NAME", protocolName);
-		                p.setProperty("ExploreJavaServer.HOST", strHost);
-		                p.setProperty("ExploreJavaServer.ADMIN_HOST", strHost);
-		                p.setProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME", protocolName);
-		                p.setProperty("ExploreJavaServer.IMAGE_SERVER_HOST", strHost);
-		                p.setProperty("ExploreJavaServer.J2EE_SERVER", "WAS60");
-		        		// Opening the output stream truncates the file, so it is opened only once
-		        		// the new values are set. store writes only a timestamp header, so comments
-		        		// in the original file are lost.
-		        		FileOutputStream fout = new FileOutputStream(strFileName);
-		        		try {
-		        			p.store(fout, null);
-		        		} finally {
-		        			fout.close();
-		        		}
+		        		Map<String, String> updates = new LinkedHashMap<String, String>();
+		        		updates.put("PageController.PageDataFile", strPageDataFile);
+		        		updates.put("SRM.ApplicationRoot", strAppRoot);
+		        		putServerSettings(updates, strHost);
+		        		updatePropertiesFile(strFileName, updates);
 		        	} catch (IOException iox) {
 		        		// A UIProperties failure is only reported, and the call goes on to
 		        		// xjs.properties.
@@ -178,26 +175,12 @@
 
 		            strFileName = CATInstallPath + strFileSep + "resources" + strFileSep + "sdm" + strFileSep + "exploreJS" + strFileSep + "admin" + strFileSep + "configs" + strFileSep + "xjs.properties";
 		            String strServerRoot = CATInstallPath + strFileSep + "resources" + strFileSep + "sdm" + strFileSep + "exploreJS";
-		        	// A fresh Properties keeps the UIProperties keys out of xjs.properties.
-		        	p = new Properties();
 		        	try {
-		        		FileInputStream fin = new FileInputStream(strFileName);
-		        		try {
-		        			p.load(fin);
-		        		} finally {
-		        			fin.close();
-		        		}
-
-		                // Only SERVER_ROOT changes; every other key loaded from the file is
-		                // written back.
-		                p.setProperty("SERVER_ROOT", strServerRoot);
-		        		
-		        		FileOutputStream fout = new FileOutputStream(strFileName);
-		        		try {
-		        			p.store(fout, null);
-		        		} finally {
-		        			fout.close();
-		        		}
+		        		// Only SERVER_ROOT changes; every other key loaded from the file is
+		        		// written back, and none of the UIProperties keys reach it.
+		        		Map<String, String> updates = new LinkedHashMap<String, String>();
+		        		updates.put("SERVER_ROOT", strServerRoot);
+		        		updatePropertiesFile(strFileName, updates);
 		        	} catch (IOException iox) {
 		        		System.out.println("Unable to write to xjs.properties file");
 		        		// Unlike the UIProperties failure, this one ends the call through the
@@ -236,36 +219,20 @@
 	 mruToken. nextToken();
  }
 }
-Properties p1 = new Properties();
 try {
 	// This load and store target the deployed application copy, separate from the CATInstallPath
 	// copy updated earlier.
-	FileInputStream fin = new FileInputStream(fileName_WAS);
-	try {
-		p1.load(fin);
-	} finally {
-		fin.close();
-	}
 	// The host name is looked up again here, because the earlier lookup lives inside a try block
 	// that has already ended.
 	String strHost = InetAddress.getLocalHost().getHostName();
-	p1.setProperty("PageController.PageDataFile", strPageDataFile_WAS);
-	p1.setProperty("PageController.StylesheetPath", strStylesheetPath_WAS);
-	p1.setProperty("PageController.LocalizedStylesheetPath", strLocalizedStylesheetPath_WAS);
-	p1.setProperty("SRM.LogDirectory", strLogDirectory_WAS);
-    p1.setProperty("SRM.ApplicationRoot", strAppRoot_WAS);
-    p1.setProperty("ExploreJavaServer.PROTOCOL_NAME", protocolName);
-    p1.setProperty("ExploreJavaServer.HOST", strHost);
-    p1.setProperty("ExploreJavaServer.ADMIN_HOST", strHost);
-    p1.setProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME", protocolName);
-    p1.setProperty("ExploreJavaServer.IMAGE_SERVER_HOST", strHost);
-    p1.setProperty("ExploreJavaServer.J2EE_SERVER", "WAS60");
-	FileOutputStream fout = new FileOutputStream(fileName_WAS);
-	try {
-		p1.store(fout, null);
-	} finally {
-		fout.close();
-	}
+	Map<String, String> updates = new LinkedHashMap<String, String>();
+	updates.put("PageController.PageDataFile", strPageDataFile_WAS);
+	updates.put("PageController.StylesheetPath", strStylesheetPath_WAS);
+	updates.put("PageController.LocalizedStylesheetPath", strLocalizedStylesheetPath_WAS);
+	updates.put("SRM.LogDirectory", strLogDirectory_WAS);
+	updates.put("SRM.ApplicationRoot", strAppRoot_WAS);
+	putServerSettings(updates, strHost);
+	updatePropertiesFile(fileName_WAS, updates);
 } catch (IOException iox) {
 	// The failure is printed and rethrown, so the caller sees it even though the SDM.xml text was
 	// already written.
@@ -281,4 +248,30 @@
 			 
 		
 }
-}
+
+	/**
+	 * Loads the given properties file into a fresh Properties, applies every update in insertion
+	 * order and writes the file back. Opening the output stream truncates the file, so it is
+	 * opened only once the new values are set; a null value makes setProperty throw
+	 * NullPointerException before that, leaving the file unchanged. store writes only a timestamp
+	 * header, so comments in the original file are lost.
+	 */
+	private static void updatePropertiesFile(String strFileName, Map<String, String> updates) throws IOException {
+		Properties p = new Properties();
+		FileInputStream fin = new FileInputStream(strFileName);
+		try {
+			p.load(fin);
+		} finally {
+			fin.close();
+		}
+		for (Map.Entry<String, String> entry : updates.entrySet()) {
+			p.setProperty(entry.getKey(), entry.getValue());
+		}
+		FileOutputStream fout = new FileOutputStream(strFileName);
+		try {
+			p.store(fout, null);
+		} finally {
+			fout.close();
+		}
+	}
+}
